A member's height and weight are plain numbers, and a separate metric flag says which units they are in. Switching a profile to the other unit system today means changing that flag alone, which leaves the old numbers in place with a new meaning. We want a supported way to move a member between centimetres and kilograms and inches and pounds, so that both numbers and the flag change together. If the member does not say which system it uses, nothing should change and the caller should be able to tell. Existing setters and serialized data must behave as they do now.

The three values that matter here are height, weight and metricMeasurement. The first two are bare Doubles with nothing beside them to say what they count, and the third is a boxed Boolean whose comment says that null means the value was not given. The header comment already admits that setters store values as given and that nothing checks these fields against each other. So the meaning of two numbers hangs on a flag that can move without them.

The awkward case is a person switching units. The only thing available is setMetricMeasurement, and it assigns the flag and nothing else. Anyone who wants a correct result has to read both numbers, remember the factors, convert each one, cope with either being null, and then set the flag. Forgetting to convert one of the numbers or to set the flag produces a profile that looks valid and is wrong, and forgetting the null case throws a NullPointerException.

Take a member with height 180.0, weight 80.0 and metricMeasurement true. Calling setMetricMeasurement(false) today leaves 180.0 and 80.0 where they are, so anything that honours the flag now reads 180 inches, roughly 457 centimetres, and 80 pounds. With the new conversion to imperial, the same member ends up with a height of about 70.87, a weight of about 176.37 and the flag at false, which describes the same person.

I could make setMetricMeasurement convert as a side effect, but that would break code that fills a member in. The settings mapper assigns height, then metricMeasurement, then weight from incoming data. A converting setter would behave differently depending on that order, and on whether a flag had been set before. The setter has to stay a plain assignment, so conversion must be something a caller asks for by name. I do want a comment on the setter saying that it changes the flag only.

For the shape, a small enum fits well: METRIC and IMPERIAL, each knowing the size of its height unit in centimetres and of its weight unit in kilograms. Metric is 1.0 and 1.0, imperial is 2.54 and 0.45359237. Converting is then one expression for both directions, multiply by the source size and divide by the target size, with no pair of mirrored branches that could drift apart. It also gives call sites a readable name in place of a bare true or false.

Where the operation lives matters more than it first seems. The class implements Serializable and opens straight into its fields with no serialVersionUID, so Java derives one from the class itself, and that derivation takes in non-private methods. A new public method directly on Member would change the derived number, and any stream written earlier would then be refused. A nested type is not part of that computation. I therefore put applyTo on the nested enum, and have it go through the public getters and setters, so that no compiler needs to add accessor methods to Member for private fields.

Declaring a serialVersionUID now would be the other way round the same problem, but it only helps if the number matches what existing builds derive, and that has to be worked out from a built class. It is a separate job. The nested type also adds no field and no getter to Member, so a mapper that works from either should see the same set of properties as before.

The unknown case needs a decision. When metricMeasurement is null there is no way to know what the stored numbers mean, and guessing metric would corrupt some profiles silently. So applyTo returns false and touches nothing, even if height and weight are both null as well. One simple rule is easier to rely on than a special case for an empty profile. The companion lookup, of, returns null for such a member, which lets a caller ask about the system without unboxing the flag.

The other edges are smaller. If the member is already in the requested system, applyTo returns true and leaves the numbers exactly as they are, so calling it twice is harmless. A null height or weight stays null while the other value is converted and the flag still moves. I do that null check with an if, because a conditional expression mixing null and a double is easy to get wrong around unboxing.

I do not round. How many decimals to show is a display question, and rounding inside the model would lose a little on every switch. Unrounded values can come back from a round trip with a tiny floating point difference, which is acceptable and worth remembering in tests. The three setters run one after another, so a member being read from another thread could be seen halfway through; the class already offers no protection there, and I am not adding any.

One assumption should be confirmed before anyone wires this to a screen: that heights really arrive as centimetres or inches, not metres or feet. Kilograms and pounds seem the safer half, but the same check applies. Nothing in the fields states their units, so I word the new field comments as how the enum reads the values, which is true whatever the source sends. Since nothing calls the conversion unless asked to, existing results do not depend on the answer.

Tests should pin both directions with a tolerance: 180.0 and 80.0 metric to about 70.87 and 176.37, and 70.0 and 154.0 imperial to about 177.8 and 69.85, each with the flag checked. Beyond that, they should cover a null flag giving false with every value untouched, a repeated call leaving the numbers identical, one null measurement staying null, and setMetricMeasurement on its own still leaving height and weight alone. A comparison of the derived serialVersionUID before and after would guard the placement decision.

@@ -2,7 +2,8 @@
  * Serializable member profile holding identity, device registration, body measurements and time
  * data. Most fields are boxed and null when unset; deviceRegistered and ssoMember are primitives
  * that default to false. Setters store values as given, with no range checks and no consistency
- * checks between fields such as height, weight and metricMeasurement.
+ * checks between fields such as height, weight and metricMeasurement. To move those three from one
+ * unit system to the other together, use MeasurementSystem.applyTo.
  */
 package com.obrilor.legacy_features.devices_and_apps.genesis_max.maxapi.model;
 
@@ -11,6 +12,62 @@
 
 public class Member implements Serializable {
 
+    /**
+     * The two unit systems that metricMeasurement chooses between, each with the size of its units
+     * in centimetres and kilograms. The conversion lives here and not in a method of Member because
+     * a new public method there would change the serialVersionUID that Java derives for the class.
+     */
+    public enum MeasurementSystem {
+        METRIC(1.0, 1.0),
+        IMPERIAL(2.54, 0.45359237);
+
+        private final double centimetresPerUnit;
+        private final double kilogramsPerUnit;
+
+        MeasurementSystem(double centimetresPerUnit, double kilogramsPerUnit) {
+            this.centimetresPerUnit = centimetresPerUnit;
+            this.kilogramsPerUnit = kilogramsPerUnit;
+        }
+
+        /**
+         * Returns the system the member's flag names, or null when the flag was not given.
+         */
+        public static MeasurementSystem of(Member member) {
+            Boolean metric = member.getMetricMeasurement();
+            if (metric == null) {
+                return null;
+            }
+            return metric ? METRIC : IMPERIAL;
+        }
+
+        /**
+         * Converts the member's height and weight to this system and sets its flag to match. Values
+         * are not rounded, and a null height or weight stays null. Returns false, with the member
+         * unchanged, when its current system is unknown.
+         */
+        public boolean applyTo(Member member) {
+            MeasurementSystem current = of(member);
+            if (current == null) {
+                return false;
+            }
+            if (current != this) {
+                member.setHeight(convert(member.getHeight(),
+                        current.centimetresPerUnit, this.centimetresPerUnit));
+                member.setWeight(convert(member.getWeight(),
+                        current.kilogramsPerUnit, this.kilogramsPerUnit));
+                member.setMetricMeasurement(this == METRIC);
+            }
+            return true;
+        }
+
+        private static Double convert(Double value, double fromSize, double toSize) {
+            if (value == null) {
+                return null;
+            }
+            return value * fromSize / toSize;
+        }
+    }
+
     private Integer age;
     /**
      * Held separately from memberId; nothing here keeps the two in step.
@@ -21,6 +78,9 @@
      */
     private boolean deviceRegistered;
     private String gender;
+    /**
+     * MeasurementSystem reads this as centimetres under metric and as inches under imperial.
+     */
     private Double height;
     private Long memberId;
     /**
@@ -30,7 +90,7 @@
     private Date memberTime;
     /**
      * A null here means the value was not given, and unboxing it into a boolean throws
-     * NullPointerException.
+     * NullPointerException. MeasurementSystem.of gives the same answer as a named system, or null.
      */
     private Boolean metricMeasurement;
     private String nickname;
@@ -41,6 +101,9 @@
     private String serialNumber;
     private boolean ssoMember;
     private String username;
+    /**
+     * MeasurementSystem reads this as kilograms under metric and as pounds under imperial.
+     */
     private Double weight;
 
     public Integer getAge() {
@@ -127,6 +190,10 @@
         this.memberTime = memberTime;
     }
 
+    /**
+     * Changes the flag only; height and weight keep their numbers. To convert them as well, use
+     * MeasurementSystem.applyTo.
+     */
     public void setMetricMeasurement(Boolean metricMeasurement) {
         this.metricMeasurement = metricMeasurement;
     }
